DfExceptionUtil can pull out only the last quoted message of a chained DFC exception message. The first message, which usually names the root cause, can only be had by parsing the raw text by hand, even though the class's own comments say that sometimes only the first message matters. Callers need a way to get the first message, formatted the same way as the last one.

Today `getLastMessage` runs `REGEX_DF_EXCEPTION` over the exception text. In MULTILINE mode, `^` and `$` match at every line, so each line of the form `[code]... "text"` is a match. The `while (matcherException.find())` loop keeps overwriting `result`, which leaves the quoted text of the last line. If no line matches, it falls back to `REGEX_DF_EXCEPTION_DIRECT` and returns the text after the bracketed code, or the whole message when even that fails. The javadoc already says that in certain cases only the first or the last message is important, but the class offers only the last. A caller who wants the first one has to repeat the regex work.

I want a public `getFirstMessage(DfException)` that applies the same pattern but stops at the first match. When nothing matches, it should fall back exactly as `getLastMessage` does. To keep the two methods from drifting apart, I move the fallback into a private helper, `getDirectMessage(String)`. It returns group 1 of the direct pattern when `find()` succeeds and the original message otherwise. That is exactly what the inline `if (!find)` block does now, because `result` starts as `message` and is replaced only on a successful find. `getLastMessage` therefore returns the same values as before. I considered a boolean flag on `getLastMessage` to choose first or last, but the method's name would then lie half the time. A separate, clearly named method fits the existing `getMessage`/`getLastMessage`/`getAllMessages` family better. I also add a pointer to the new method in `getLastMessage`'s javadoc, next to the sentence about first versus last.

Example: for the message `[DM_A]foo "first"` on one line and `[DM_B]bar "second"` on the next, `getLastMessage` gives `second`, as it does today, and `getFirstMessage` gives `first`. For `[E1]failure`, no line has a quoted part, so both methods take the direct fallback and give `failure`. For a message with no brackets at all, both return the message unchanged.

Edge cases: a message with a single quoted line gives the same answer from both methods. A null exception throws NullPointerException from `e.getMessage()`, the same as `getLastMessage`, and I add no extra guard so the two stay consistent. The method does not follow `getNextException()`. Like `getLastMessage`, it looks only at the text of the exception it is given, which probably already holds the chained lines. `getMessage` and `getAllMessages` keep using `getLastMessage`, so their results do not change. The existing tests for last, plain and all messages should still pass as they are.

A test should build a two-line DFC-style message and check that `getFirstMessage` returns the first quoted text while `getLastMessage` still returns the second. It should also check the bracket-only fallback and the no-match case. Those two paths confirm that the shared helper behaves the same for both methods.

@@ -49,7 +49,8 @@
 	 * <p>
 	 *  This function determines the last error message from the list of error messages.
 	 *  In certain cases, only the first message or the last message is important.  This
-	 *  method does not necessarily mean the last.
+	 *  method does not necessarily mean the last.  For the earliest message, see
+	 *  {@link #getFirstMessage(DfException)}.
 	 * </p>
 	 * @param   e The top-level exception that we want to dig and return.
 	 * @return   The last error message text
@@ -66,14 +67,39 @@
 			result = matcherException.group(1);
 		}
 		if (!find) {
-			// Fallback when no line has a quoted message: the text after the last ']' on the first
-			// line, so [E1]failure gives failure. With no match, the whole message is returned.
-			Matcher matcherExceptionDirect = REGEX_DF_EXCEPTION_DIRECT.matcher(message);
-			if (matcherExceptionDirect.find()) {
-				result = matcherExceptionDirect.group(1);
-			}
+			result = getDirectMessage(message);
 		}
 		return(result);
+	}
+
+	/**
+	 * <p>
+	 *  This function determines the first error message from the list of error messages.
+	 *  It uses the same format as {@link #getLastMessage(DfException)} but keeps the first
+	 *  quoted message instead of the last one.
+	 * </p>
+	 * @param   e The top-level exception that we want to dig and return.
+	 * @return   The first error message text
+	 */
+	public static String getFirstMessage(DfException e) {
+		String message = e.getMessage(); // This will be in the format of [errorCode]className "errorMessage"
+		Matcher matcherException = REGEX_DF_EXCEPTION.matcher(message);
+		if (matcherException.find()) {
+			return(matcherException.group(1));
+		}
+		return(getDirectMessage(message));
+	}
+
+	/**
+	 * Fallback when no line has a quoted message: the text after the last ']' on the first
+	 * line, so [E1]failure gives failure. With no match, the whole message is returned.
+	 */
+	private static String getDirectMessage(String message) {
+		Matcher matcherExceptionDirect = REGEX_DF_EXCEPTION_DIRECT.matcher(message);
+		if (matcherExceptionDirect.find()) {
+			return(matcherExceptionDirect.group(1));
+		}
+		return(message);
 	}
 
 	/**
